When a list of photos is joined into one row or column, the length of the saved picture has no upper bound. It grows with every photo, so a long selection at full thickness asks for an enormous bitmap, which can exhaust memory.

Callers of saveResult and saveBitmap should be able to give an optional maximum length in pixels. A picture that would exceed it should come out smaller as a whole, with photos, margins, gaps, frame and corner radius shrunk in proportion, so it looks the same. Calls that give no limit must keep working and produce what they do today.

The joined picture is sized from the photos, the thickness, the margins and the gaps alone. In a row, createHBitmap adds up singleSmallWidth times each aspect ratio, then both margins and the gaps, and hands that sum minus one pixel to Bitmap.createBitmap. In a column, createVBitmap does the same with a division. Nothing compares the result with any ceiling, and neither saveResult nor saveBitmap takes a value that could serve as one.

The cost is easy to work out. Take ten photos of ratio 0.75 in a column, with a thickness of 1080, margins of 20 and gaps of 10. The tile is 1040 wide, each photo is about 1386.67 high, and the total is about 13996.67, so the bitmap is 1080 by 13995. In ARGB_8888 that is roughly 60 MB in one allocation, and it keeps growing with the list. A caller can only pass a smaller thickness, and to choose one it would have to repeat the length arithmetic itself.

So I want the limit to be in pixels along the joined side, and saveBitmap to turn it into a scale. Cropping or splitting the strip would change what the user composed. Building the full bitmap and shrinking it afterwards would make the very allocation I want to avoid. Working out the length first and choosing smaller sizes before anything is allocated solves it at the source.

All the sizes have to shrink together. If only the tile thickness dropped, a 20 pixel margin and an 8 pixel frame would look heavy around much smaller photos. The length is linear in tile size, margin and gap, so one factor, the limit divided by the unrestricted length, brings the total to the limit in a single step. The stroke width and corner radius don't affect the length, but they take the same factor for the sake of the look.

Rounding needs some care. The sizes are integers, and I truncate them so each contributes no more than its exact share. The tile has to be scaled directly. If I scaled the outer thickness and the margin separately and let the subtraction produce the tile, a margin truncated downwards could leave the tile up to two pixels too thick, and every photo would multiply that. So I scale mSingleSmallWidth and add the two scaled margins back to get the thickness I pass on. Truncation can also turn a thin frame into nothing: a stroke of 2 at a factor of 0.42 becomes 0. I keep a positive stroke at one pixel or more, while a stroke of 0 stays 0.

For a concrete row, take ratios 1.5 and 0.75, thickness 1080, margin 20, gap 10, stroke 8 and radius 20. Today the length is 1560 + 780 + 40 + 10 = 2390, and the bitmap is 2389 by 1080. With a limit of 1000 the factor is about 0.418, which gives a tile of 435, a margin of 8, a gap of 4, a stroke of 3 and a radius of about 8.4. The length becomes 998.75, so the bitmap is 997 by 451. With a limit of 3000, or none, it stays 2389 by 1080.

The limit check and the two create functions must agree on the length, so the sum should exist once. I move it into a helper that takes isWidthFixed and have both functions call it. It adds the photos first, then the margins, then the gaps, in the order used now, so the float result and the truncated size stay the same. A third copy of the formula in saveBitmap would be shorter today, but it could drift from the other two.

When the limit is exceeded, saveBitmap calls itself with the reduced sizes and no limit, then returns. That way an unrestricted save never goes through the scaling arithmetic, and its sizes reach the create functions exactly as they came in.

Compatibility decides the shape of the parameters. On saveBitmap a trailing parameter that defaults to null is safe for SaveResultTask, which calls it. PuzzleLinearFragment calls saveResult, whose last parameter is a lambda. A new defaulted parameter before it would break a call that passes the lambda by position, and one after it would break a trailing lambda. A separate overload avoids both, with the present signature forwarding null.

Tests should pin the row example with limits of 1000, 3000 and null, plus a column: the ten photos above with a limit of 8192 should give 630 by 8172. The thin stroke deserves its own case. I leave a nonsensical limit alone: at zero the sizes collapse and Bitmap.createBitmap rejects the non-positive dimension, which seems a fair answer to a caller's mistake. Screens still have to pass a limit to benefit, and the right value probably depends on the device, so I don't choose a default here.

@@ -76,12 +76,29 @@
         frameStrokeRound: Float,
         isWidthFixed: Boolean,
         bg: Background?,
-        singleSmallWidth: Int
+        singleSmallWidth: Int,
+        maxLength: Int? = null
     ){
 
         // singleSmallWidth covers the whole strip thickness, including both outer margins, so the
         // margins are removed to get the tile thickness. For example, 1080 - 2*20 = 1040.
         val mSingleSmallWidth = singleSmallWidth - outSize * 2
+
+        // When the strip would be longer than maxLength, every size shrinks by one factor, so the
+        // proportions stay. Sizes are truncated, which can only make the strip shorter, and a
+        // visible frame keeps at least one pixel.
+        val length = countLength(list, outSize, innerSize, isWidthFixed, mSingleSmallWidth)
+        if (maxLength != null && length > maxLength) {
+            val scale = maxLength / length
+            val scaledOutSize = (outSize * scale).toInt()
+            saveBitmap(
+                list, scaledOutSize, (innerSize * scale).toInt(), frameStrokeColor,
+                (frameStrokeWidth * scale).toInt().coerceAtLeast(minOf(frameStrokeWidth, 1)),
+                frameStrokeRound * scale, isWidthFixed, bg,
+                (mSingleSmallWidth * scale).toInt() + scaledOutSize * 2
+            )
+            return
+        }
 
         // isWidthFixed false gives a horizontal row of tiles with a fixed height; true gives a
         // vertical column with a fixed width.
@@ -103,6 +120,21 @@
 
         BitmapSaver.scanFiles(path)
 
+    }
+
+    /**
+     * Gives the length of the joined strip, margins and gaps included. A row adds tile height
+     * times ratio for each image, a column adds tile width divided by ratio. For example, tile
+     * 1040 and ratio 2.0 add 2080 to a row and 520 to a column.
+     */
+    private fun countLength(list: List<PuzzleImage>, outSize: Int, innerSize: Int, isWidthFixed: Boolean, singleSmallWidth: Int): Float {
+        var length = 0f
+        for (info in list) {
+            val ratio = info.getAspectRatio()
+            length += if (isWidthFixed) singleSmallWidth / ratio else singleSmallWidth * ratio
+        }
+        length += outSize * 2
+        return length + innerSize * (list.size - 1)
     }
 
     private suspend fun createHBitmap(
@@ -122,17 +154,9 @@
         // width becomes 2*outSize - innerSize - 1, and Bitmap.createBitmap throws if that value is
         // not positive.
         var maxHeight = singleSmallWidth + outSize * 2
-        val mWidth = Ref.FloatRef()
-
-        for (info in list) {
-            val imageWidth = singleSmallWidth * info.getAspectRatio()
-            mWidth.element += imageWidth
-        }
-
-        mWidth.element = mWidth.element + outSize * 2
-        mWidth.element = mWidth.element + innerSize * (list.size - 1)
-
-        val mTarget = Bitmap.createBitmap(mWidth.element.toInt() - 1, maxHeight, Bitmap.Config.ARGB_8888)
+        val mWidth = countLength(list, outSize, innerSize, false, singleSmallWidth)
+
+        val mTarget = Bitmap.createBitmap(mWidth.toInt() - 1, maxHeight, Bitmap.Config.ARGB_8888)
         val mCanvas = Canvas(mTarget)
 
 
@@ -185,21 +209,11 @@
         bg: Background?,
         singleSmallWidth: Int
     ): Bitmap {
-        val mHeight = Ref.FloatRef()
+        val mHeight = countLength(list, outSize, innerSize, true, singleSmallWidth)
         val width = singleSmallWidth + outSize * 2
 
-        for (info in list) {
-            // This is the column version of the row sum: the width is fixed, and each height is
-            // the tile width divided by the ratio. For example, tile 1040 and ratio 2.0 give 520.
-            val imageHeight = singleSmallWidth / info.getAspectRatio()
-            mHeight.element += imageHeight
-        }
-
-        mHeight.element = mHeight.element + outSize * 2
-        mHeight.element = mHeight.element + innerSize * (list.size - 1)
-
         // The float total is truncated and then reduced by one pixel.
-        val height = mHeight.element.toInt() - 1
+        val height = mHeight.toInt() - 1
 
         val mTarget = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val mCanvas = Canvas(mTarget)
@@ -366,13 +380,32 @@
                    bg: Background?,
                    smallSize: Int,
                    block: ()->Unit){
+        saveResult(
+            list, outSize, innerSize, frameStrokeColor, frameStrokeWidth, frameStrokeRound, isWidthFixed, bg, smallSize, null, block
+        )
+    }
+
+    /**
+     * maxLength caps, in pixels, the side along which the tiles are joined. null sets no cap.
+     */
+    fun saveResult(list: List<PuzzleImage>,
+                   outSize: Int,
+                   innerSize: Int,
+                   frameStrokeColor: Int,
+                   frameStrokeWidth: Int,
+                   frameStrokeRound: Float,
+                   isWidthFixed: Boolean,
+                   bg: Background?,
+                   smallSize: Int,
+                   maxLength: Int?,
+                   block: ()->Unit){
 
         launch {
             call(true) {
                 // Glide loads each photo blocking, which it allows only off the main thread
                 ioExecute {
                     saveBitmap(
-                        list, outSize, innerSize, frameStrokeColor, frameStrokeWidth, frameStrokeRound, isWidthFixed, bg, smallSize
+                        list, outSize, innerSize, frameStrokeColor, frameStrokeWidth, frameStrokeRound, isWidthFixed, bg, smallSize, maxLength
                     )
                 }
                 // Starts block in a separate coroutine of the outer launch, rather than running it
